Whenever the category tabs are rebuilt, for example after tapping the retry panel, the pager jumps back to the first category. The user loses their place. If the category they were viewing is still in the new list, the rebuilt tabs should open on it.

newClassifyFragments runs each time the handler gets CLASSIFY_OK. It builds a fresh fragmentList with one NormalClassFragment per category and stores each category's type in the "type" argument. It then sets a new PagerStripAdapter, attaches the tab strip and ends with mViewPager.setCurrentItem(0), as its comment says: each rebuild reopens on the first category. The retry panel calls initData again, so a second good reply rebuilds the pager. Whatever page the user was on is replaced by page 0, even when that category is still in the reply.

The handler does not run until after onResponse has already replaced classifyList. So the old category list is gone by the time the rebuild starts. What still describes the old state is the old fragmentList together with mViewPager.getCurrentItem(). The page shown carries its category in the "type" argument. I read that value before fragmentList is replaced, using a small private helper. While the loop builds the new bundles, I note the index whose type matches it. That index goes to setCurrentItem in place of 0. Matching by type rather than by position matters because the server may reorder or drop categories, and then a position would point at the wrong category. Storing the selection in a separate field would be one more piece of state to keep in step. Reading it from the pages themselves avoids that.

The helper returns null when the pager is unbound, when there are no pages yet (the first load), when the current item is out of range, or when the fragment has no arguments. In each of these cases selectedIndex stays 0, so the first load and an empty reply behave exactly as today. If the old type is missing from the new list, the pager also falls back to 0. The loop compares against classifyList.get(i).getType(), the same value it already writes into the bundle, so the match and the stored argument cannot disagree. The tab strip is attached before setCurrentItem, so it follows the restored page. I update the comment next to setCurrentItem.

For example, suppose the tabs are [A, B] and the user is on B. A retry returns [C, B]. Today the pager opens on C at index 0. With the change it opens on B at index 1. If the reply is [A, C], B is gone and both versions open on A. A test should pin down these two cases and also check that the first load lands on index 0.

@@ -103,6 +103,9 @@
      */
     public void newClassifyFragments(List<ClassifyBean.DataBean.InfoBean> list) {
         ArrayList<String> nameList = new ArrayList<>();
+        // The category on screen before this rebuild, so the user stays on it if it still exists.
+        String previousType = currentType();
+        int selectedIndex = 0;
         // A fresh list on every call, so a retry replaces the pages instead of appending to them.
         fragmentList = new ArrayList<Fragment>();
         for(int i=0;i<list.size();i++){
@@ -111,6 +114,9 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("type", classifyList.get(i).getType());
+            if (previousType != null && previousType.equals(classifyList.get(i).getType())) {
+                selectedIndex = i;
+            }
 
             normalClassFragment.setArguments(bundle);
             fragmentList.add(normalClassFragment);
@@ -123,9 +129,24 @@
             // Attached after the adapter is set, so the strip reads the new page titles.
             mPagerSlidingTabStrip.setViewPager(mViewPager);
             setTabsConfig();
-            // Each rebuild reopens on the first category.
-            mViewPager.setCurrentItem(0);
-        }
+            // Each rebuild reopens on the previously shown category, or the first one if it is gone.
+            mViewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * The "type" argument of the page currently shown, or null when no page is shown yet.
+     */
+    private String currentType() {
+        if (mViewPager == null || fragmentList.isEmpty()) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentList.size()) {
+            return null;
+        }
+        Bundle args = fragmentList.get(current).getArguments();
+        return args == null ? null : args.getString("type");
     }
 
     @Override
